TokenToAuthStatusMapper understands two kinds of input: 0 for a token retrieval result and 1 for a bare token state. Today any other number is silently handled as if it were 1, so a wrong kind either yields a status with a forced refresh nobody asked for or fails later inside the stream, where it can pass for a token failure. An unsupported kind should be refused with an IllegalArgumentException naming the value as soon as the mapper is created. Kinds 0 and 1 must behave as they do now.

The mapper picks its behaviour from the integer kind. The constructor stores whatever number it is given, and apply switches on it: case 0 casts the input to RetrieveTokenResult, and the default branch casts it to TokenState. The header comment states this openly, saying that any other kind takes a bare TokenState and always sets the flag to true. So 1 has no label of its own, and 2, 7 or -1 all mean the same thing as 1. That is the fault: the catch-all makes a wrong number look like a valid request.

Take a mapper built with kind 2. Under the present lines construction succeeds. If the upstream then delivers a TokenState, the default branch accepts it and the caller receives a normal-looking result with a forced synthetic refresh, although nothing defined what 2 should do. If the upstream delivers a RetrieveTokenResult instead, the cast to TokenState fails with a ClassCastException, assuming the two types are unrelated, which they probably are. Under the new lines neither happens, because the constructor throws an IllegalArgumentException with the text "Unsupported kind: 2" and no mapper exists to be subscribed to.

The second outcome is worse than it first appears because of where the mapper runs. AuthFlowHandler hands it to a SingleFlatMapObservable and chains onErrorResumeNext with another handler straight after. An exception thrown inside apply is normally turned into an error signal by RxJava, so it would reach that resume handler. A plain programming mistake would then probably be treated as a token call that went wrong, and the user could end up in a fallback flow with no visible trace of the cause.

That decides where the check belongs. The smallest step would be to give 1 its own label and let default throw, but then the exception would still be raised inside apply and could be absorbed downstream in just the same way. Checking in the constructor puts the failure on the line that passes the wrong number, while the stream is being put together. If that assembly itself runs inside a deferred block, something further out might still catch it, which has to be checked, but the mapper's own resume handler cannot.

I still want the switch to say what it supports, so 1 gets an explicit label and default no longer does any mapping. A default is needed anyway: source is declared without a value and returned after the switch, so the compiler insists that every path either assigns it or leaves the method. Since the constructor has already refused everything else, reaching default would mean the class contradicts itself, and an IllegalStateException fits that better than a second argument error. Two private constants name the values, so the constructor check and the case labels cannot drift apart without someone noticing. I prefer that to an enum, because the constructor takes an int and AuthFlowHandler passes the literals 0 and 1.

For those two values nothing changes. With kind 0 the input still goes to the branch that casts to RetrieveTokenResult, and with kind 1 it still goes to the branch that casts to TokenState; only the labels in front of the bodies differ. The signature and the public fields kind and accountEvent stay as they are, so both callers compile as before. The header comment does become false, since it promises that any other kind is accepted, so it has to describe kind 1 by number and mention the refusal together with its reason.

Tests should pin down the boundaries on both sides: creating a mapper with -1 or 2 throws IllegalArgumentException with the value in the message, and it does so before apply is ever called. Alongside that, kind 0 with a RetrieveTokenResult and kind 1 with a TokenState should each still emit exactly one result, with the refresh flag following success in the first case and being true in the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a token outcome into a one-item stream of AuthStatusResult whose account event is the
  * captured event with its token state replaced. Kind 0 takes a RetrieveTokenResult and sets the
- * forced synthetic refresh flag from its success. Any other kind takes a bare TokenState and
- * always sets the flag to true.
+ * forced synthetic refresh flag from its success. Kind 1 takes a bare TokenState and always sets
+ * the flag to true. Any other kind is rejected when the mapper is created: an error thrown from
+ * apply would travel down the stream, where it could be mistaken for a failed token call.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -12,10 +13,23 @@
 import it.mediaset.lab.sdk.model.AccountEvent;
 
 public final class TokenToAuthStatusMapper implements Function<Object, Observable<AuthStatusResult>> {
+    // Input is a RetrieveTokenResult.
+    private static final int KIND_RETRIEVE_RESULT = 0;
+    // Input is a bare TokenState.
+    private static final int KIND_TOKEN_STATE = 1;
+
     public final int kind;
     public final AccountEvent accountEvent;
 
+    /**
+     * @param accountEvent the event whose token state is replaced
+     * @param kind         0 to map a RetrieveTokenResult, 1 to map a bare TokenState
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public TokenToAuthStatusMapper(AccountEvent accountEvent, int kind) {
+        if (kind != KIND_RETRIEVE_RESULT && kind != KIND_TOKEN_STATE) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.accountEvent = accountEvent;
     }
@@ -25,7 +39,7 @@
         Observable<AuthStatusResult> source;
 
         switch (kind) {
-            case 0: {
+            case KIND_RETRIEVE_RESULT: {
                 RetrieveTokenResult retrieveTokenResult = (RetrieveTokenResult) o;
                 AutoValue_AuthStatusResult.Builder resultBuilder = new AutoValue_AuthStatusResult.Builder();
                 resultBuilder.forceSyntheticRefresh = Boolean.FALSE;
@@ -40,7 +54,7 @@
                 source = Observable.just(resultBuilder.build());
                 break;
             }
-            default: {
+            case KIND_TOKEN_STATE: {
                 TokenState tokenState = (TokenState) o;
                 AccountEvent.Builder accountEventBuilder = accountEvent.toBuilder();
                 accountEventBuilder.setTokenState(tokenState);
@@ -53,6 +67,9 @@
                 source = Observable.just(resultBuilder.build());
                 break;
             }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
 
         return source;
